DocumentParser can match a document against only one template per call. Someone who wants to apply several templates to the same document has to open and extract it again for each one. With an input stream even that is unreliable, because the stream is disposed after the first parse. Let callers pass a list of templates for a file name or an input stream, with or without load options. They should get back one result per template, in the same order, with the document's content read only once. A null list or null entry must be rejected. Existing calls must behave as they do now.

Every public entry point here takes exactly one DocumentTemplate and returns one DocumentData. The file variants call FileHelper.openRead and hand the result to parseStream, and the stream variants wrap the InputStream with Stream.fromJava and do the same. Inside parseStream the extractor is created, the content is taken from it, a single DocumentTemplateParser runs, and the stream is disposed. Nothing from the extraction outlives the call.

That is fine for one template and awkward for several. Take a file "form.pdf" and two templates, A and B. Today a caller writes two parseByTemplate calls, so openRead runs twice, createTextExtractorCore runs twice and getDocumentContent runs twice, all for the same text. Extraction is probably the expensive step, and its cost grows with the number of templates although the document never changes.

For an InputStream it is worse than waste. The comment beside the stream variant says the wrapper is disposed once parsing ends, so a second call with the same InputStream starts from a source that the first call has already read and disposed. Whether disposal also closes the underlying Java stream depends on the wrapper, but either way the caller cannot count on a second pass. The only safe route today is to buffer the whole document and create a fresh stream per template.

The cause is that reading the content and applying the template are tied together in one method. The useful seam is the DocumentContent object: DocumentTemplateParser takes a template and a content, so several parsers can be built over one content. I split the reading part into a private readContent method holding the extractor cast, the null check and the getDocumentContent call. parseStream then uses it for its single template, and a new parseStreamByTemplates uses it once before looping over the list.

I considered having the new methods loop over parseByTemplate. For a file that would work but keep the repeated extraction, and for a stream it would fail in just the way described above. I also considered handing DocumentContent to callers so they could run templates themselves, but that would expose an internal type and make the lifetime of the stream their problem. Keeping the whole pass inside one call leaves disposal where it already is.

The public methods get their own name, parseByTemplates, instead of being more overloads of parseByTemplate. An existing call that passes a literal null template would become ambiguous if a List overload sat beside the DocumentTemplate one, and it would stop compiling. The same reasoning applies to the internal method, so it is parseStreamByTemplates and not another parseStream. With separate names, no present call can resolve differently.

With the new method, "form.pdf" and a list of A and B lead to one openRead, one extractor and one getDocumentContent, followed by two DocumentTemplateParser runs. The result is a list of size two, with A's data at index 0 and B's at index 1. I keep the order of the input because a list index is the only thing that ties a result to its template. If the same template appears twice, it simply produces two entries.

Null handling follows the style already used. A null file name throws ArgumentNullException("fileName") before anything is opened. A null stream throws ArgumentNullException("stream") before the try block, provided Stream.fromJava passes null through, which the existing stream variants rely on as well. A null list throws ArgumentNullException("documentTemplates") inside the try block, so the stream is still disposed. A null entry is reported with the same argument name, and I check all entries before reading content: a list of A and null fails at once instead of after A has been parsed.

An empty list has a natural answer, an empty result. I let it go through readContent all the same, so an unsupported document still ends in NotSupportedException with the text "This file doesn't support data extraction." regardless of how many templates are supplied. A shortcut that skipped the reading would make the method accept files it cannot handle, which would be a surprising difference between zero templates and one.

If the second template fails during parsing, the exception leaves the method and the first result is lost. I accept that: collecting failures per template would need a new result type, and the single-template call also simply throws. The results are gathered eagerly into an ArrayList inside the try block, which matters because content must be read before the finally block disposes the stream. A lazy iterator would break that rule.

One assumption needs checking: that a DocumentContent can be used by more than one DocumentTemplateParser. The parser receives it as an input and probably only reads it, but if it kept state there, the second result could differ from what a separate call gives. The existing single-template path does not depend on this, since it still creates one content and runs one parser over it. The extractor cast, the exception and its message move into readContent unchanged, and the template null check still comes first in parseStream.

The tests should therefore centre on equivalence. Parsing a document with A and B together should give the same fields as two separate parseByTemplate calls, in both orders, for a file name and for an InputStream. Further cases are an empty list giving an empty result, a null list and a list with a null entry both throwing ArgumentNullException and leaving the stream disposed, and an unsupported document throwing NotSupportedException through the old and new methods alike. A password-protected document with LoadOptions is worth one case too, to show that the options reach the extractor on the new path.

@@ -5,9 +5,12 @@
 import com.belvovio.parser.internal.compat.dotnet.ms.System.IO.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides functionality of document parsing.
+ * A document can be parsed by a single template or by several templates in one pass.
  * 
  */
 public final class DocumentParser
@@ -38,6 +41,14 @@
 	}
 	
 	/**
+ * Parses the specified file according to each of the specified templates, without load options.
+ */
+	public List<DocumentData> parseByTemplates(String fileName, List<DocumentTemplate> documentTemplates)
+	{
+		return parseByTemplates(fileName, documentTemplates, null);
+	}
+	
+	/**
  * Parses the specified file according to the specified DocumentTemplate.
  * @param fileName The name of the file to be parsed.
  * @param documentTemplate The document template to follow while parsing.
@@ -49,6 +60,21 @@
 			throw new ArgumentNullException("fileName");
 		
 		return parseStream(FileHelper.openRead(fileName), documentTemplate, loadOptions);
+	}
+	
+	/**
+ * Parses the specified file according to each of the specified templates, reading its content once.
+ * @param fileName The name of the file to be parsed.
+ * @param documentTemplates The document templates to follow while parsing.
+ * @param loadOptions An instance of LoadOptions to specify the password that opens the file.
+ * @return One result per template, in the order of the templates.
+ */
+	public List<DocumentData> parseByTemplates(String fileName, List<DocumentTemplate> documentTemplates, LoadOptions loadOptions)
+	{
+		if (fileName == null)
+			throw new ArgumentNullException("fileName");
+		
+		return parseStreamByTemplates(FileHelper.openRead(fileName), documentTemplates, loadOptions);
 	}
 	
 	/**
@@ -73,6 +99,14 @@
 	}
 	
 	/**
+ * Parses the specified stream according to each of the specified templates, without load options.
+ */
+	public List<DocumentData> parseByTemplates(InputStream stream, List<DocumentTemplate> documentTemplates)
+	{
+		return parseByTemplates(stream, documentTemplates, null);
+	}
+	
+	/**
  * Parses the specified stream according to the specified DocumentTemplate.
  * @param stream The stream that contains the document to be parsed.
  * @param documentTemplate The document template to follow while parsing.
@@ -91,13 +125,7 @@
 			if (documentTemplate == null)
 				throw new ArgumentNullException("documentTemplate");
 			
-			// The as cast yields null when the extractor is not an IDocumentContentExtractor, and
-			// the next check turns that null into NotSupportedException.
-			IDocumentContentExtractor extractor = com.belvovio.parser.internal.compat.dotnet.ms.lang.Operators.as(extractorFactory.createTextExtractorCore(stream, loadOptions), IDocumentContentExtractor.class);
-			if (extractor == null)
-				throw new NotSupportedException("This file doesn't support data extraction.");
-			
-			DocumentContent documentContent = extractor.getDocumentContent();
+			DocumentContent documentContent = readContent(stream, loadOptions);
 			// Parsing completes before the finally block disposes the stream, so all content must
 			// be read by then.
 			return new DocumentTemplateParser(documentTemplate, documentContent).parse();
@@ -109,6 +137,52 @@
 		}
 	}
 
+	private List<DocumentData> parseStreamByTemplates(Stream stream, List<DocumentTemplate> documentTemplates, LoadOptions loadOptions)
+	{
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+		
+		try
+		{
+			if (documentTemplates == null)
+				throw new ArgumentNullException("documentTemplates");
+			// A missing template is refused before any content is read.
+			for (DocumentTemplate documentTemplate : documentTemplates)
+				if (documentTemplate == null)
+					throw new ArgumentNullException("documentTemplates");
+			
+			DocumentContent documentContent = readContent(stream, loadOptions);
+			List<DocumentData> results = new ArrayList<DocumentData>();
+			for (DocumentTemplate documentTemplate : documentTemplates)
+				results.add(new DocumentTemplateParser(documentTemplate, documentContent).parse());
+			return results;
+		}
+		finally
+		{
+			stream.dispose();
+		}
+	}
+	
+	private DocumentContent readContent(Stream stream, LoadOptions loadOptions)
+	{
+		// The as cast yields null when the extractor is not an IDocumentContentExtractor, and
+		// the next check turns that null into NotSupportedException.
+		IDocumentContentExtractor extractor = com.belvovio.parser.internal.compat.dotnet.ms.lang.Operators.as(extractorFactory.createTextExtractorCore(stream, loadOptions), IDocumentContentExtractor.class);
+		if (extractor == null)
+			throw new NotSupportedException("This file doesn't support data extraction.");
+		
+		return extractor.getDocumentContent();
+	}
+	
+	/**
+ * Parses the specified stream according to each of the specified templates, reading its content once.
+ * @return One result per template, in the order of the templates.
+ */
+	public List<DocumentData> parseByTemplates(InputStream stream, List<DocumentTemplate> documentTemplates, LoadOptions loadOptions)
+	{
+		return parseStreamByTemplates(Stream.fromJava(stream), documentTemplates, loadOptions);
+	}
+
     public DocumentData parseByTemplate(InputStream stream, DocumentTemplate documentTemplate, LoadOptions loadOptions) {
         return parseStream( Stream.fromJava(stream), documentTemplate, loadOptions );
     }
